The custom view tests leave gaps that a regression could slip through. The button is only built with every attribute set or with just visible=false, so nothing shows that the icon and caption each follow their own attribute, or that have_arrow="true" keeps the arrow. The switch is only ever built already on. The image is not checked after a tap on the title, and the state is not checked after setChecked. The tests should cover these mixed and starting-off cases, so that a break in any single attribute or a mismatch between state and image is caught.

The button test builds two CHTButton instances. The first sets title, caption, icon, height and have_arrow=false, then checks that caption and icon are VISIBLE, the arrow wrapper is INVISIBLE and the row is VISIBLE. The second sets only visible=false and checks that the row, the icon and the caption are GONE and the arrow wrapper is VISIBLE. In both cases caption and icon are either both set or both left out. An implementation that derives both visibilities from a single flag, such as "caption present", would pass both cases unchanged. The comment in the second case credits the GONE icon and caption to the missing attributes, but that case also hides the whole row, so the two effects are mixed together.

I want a test that splits them apart. I build a button with a title and a caption but no icon, and with have_arrow set to "true". The caption is then expected VISIBLE and the icon GONE. The arrow wrapper is expected VISIBLE, which matches what the existing second case already shows when the attribute is left out. The row is expected VISIBLE because visible is not set, and the first case already shows the row as VISIBLE without a visible attribute. I then build the mirror case, a title and an icon but no caption. Here the icon is VISIBLE with the i_info drawable and the caption is GONE. Together these show that each part answers to its own attribute. They also show that have_arrow="true" is handled explicitly, and not only through the default path.

I keep both cases in one new test method rather than adding them to the existing button method. The existing method already carries two scenarios and a lot of assertions. A separate method with a name that states what it proves fails with a clearer message. I skip height in the new cases because the current lines say nothing about what the row height is when the attribute is absent, and I will not pin down a value I cannot ground.

The switch test has two weaker spots. After title.performClick() it asserts only that isChecked() is true. It does not check that the image went back to switch_on, so a title click handler that flips the flag but forgets the drawable would pass. After sw.setChecked(false) it asserts only the drawable and not isChecked(). A setChecked that swaps the image but leaves the field alone would therefore pass, and the comment's own claim that it updates "not only the state" is only half checked. I add both missing assertions next to the ones already there.

I also want setChecked and tapping to work from the same state. So after setChecked(false) I call setChecked(true) and expect true with switch_on. Then I tap the image once more and expect false with switch_off. This pins down that a tap toggles from whatever setChecked left, and not from some cached copy of the state. Without that step, a tap handler that keeps its own toggle counter would still agree with the earlier assertions.

Concretely, under the present lines the sequence is: built with isChecked=true, so true and on. An image tap gives false and off. A title tap gives true with only the state checked. setChecked(false) gives off with only the image checked. Under the new lines the title tap also expects switch_on, and setChecked(false) also expects false. Then setChecked(true) expects true and switch_on, and a final image tap expects false and switch_off. Every existing assertion stays where it is. Only calls and checks are added.

The switch is also never built in the off position. Every check of the starting image currently runs with isChecked="true". A constructor that always shows switch_on, or that ignores a "false" value, would not be noticed. I add a second switch test that sets the text and isChecked="false". It expects the title text, isChecked() false and the switch_off drawable. A title tap then expects true and switch_on. I start with a title tap here, because the first test's first flip is an image tap, so each click target is covered as a first flip.

In that off-start test I also call setChecked(true) while the switch is already on and expect the state to stay true and the image to stay switch_on. That covers the edge case of setting the value the switch already has. A toggle-style setChecked, one that flips instead of assigning, would fail there and pass everywhere else.

I use the same construction style as the existing tests throughout. That means Robolectric.buildAttributeSet() with the R.attr names already in use, views read through getLinearLayout().findViewById with the same ids, and drawables compared through shadowOf(...).getCreatedFromResId(). No new imports are needed, since AttributeSet, View, ImageView, TextView and the assertion are already imported. For the new switch title I use a different text string, so a copy of the first test's value cannot pass by accident.

The class comment at the top describes exactly two tests and what each one checks. After this work it would be incomplete, so I extend it with a sentence about the partial-attribute button case and the switch that starts off. The comment above the existing setChecked call stays true, and the new assertions now back it up.

@@ -4,7 +4,9 @@
  * its inner row from getLinearLayout is inspected. For the button the checks cover texts, icon,
  * row height, arrow and visibility. For the switch they cover text, color, size and the on or off
  * image. The switch test also taps the image and the title and calls setChecked, checking that the
- * state and image follow each time.
+ * state and image follow each time. Further cases build a button with only some attributes set, to
+ * check that icon, caption and arrow each follow their own attribute, and a switch that starts off,
+ * to check that the off image is shown first and that a tap turns it on.
  */
 package com.galvonex.prepaidcard.utils;
 
@@ -61,6 +63,29 @@
     }
 
     @Test
+    public void chtButtonShowsOnlyThePartsThatAreSet() {
+        // A caption without an icon: the caption shows, the icon stays GONE, and have_arrow true
+        // keeps the arrow VISIBLE just like leaving the attribute out.
+        CHTButton button = new CHTButton(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "帳單查詢").addAttribute(R.attr.caption, "本期帳單")
+                .addAttribute(R.attr.have_arrow, "true").build());
+        View row = button.getLinearLayout();
+        assertEquals("帳單查詢", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_caption).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_arrow_wrap).getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // An icon without a caption: the icon shows with its drawable and the caption stays GONE.
+        CHTButton iconOnly = new CHTButton(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "門號資訊").addAttribute(R.attr.icon, "@drawable/i_info").build());
+        ImageView icon = iconOnly.getLinearLayout().findViewById(R.id.iv_image);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.i_info, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, iconOnly.getLinearLayout().findViewById(R.id.tv_caption).getVisibility());
+    }
+
+    @Test
     public void chtSwitchTakesItsXmlAttributesAndFlipsOnATap() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.text, "記住帳號").addAttribute(R.attr.isChecked, "true")
@@ -83,8 +108,37 @@
         assertEquals(R.drawable.switch_off, shadowOf(image.getDrawable()).getCreatedFromResId());
         title.performClick();
         assertEquals(true, sw.isChecked());
+        assertEquals(R.drawable.switch_on, shadowOf(image.getDrawable()).getCreatedFromResId());
         // setChecked also updates the image, not only the state.
         sw.setChecked(false);
+        assertEquals(false, sw.isChecked());
+        assertEquals(R.drawable.switch_off, shadowOf(image.getDrawable()).getCreatedFromResId());
+        sw.setChecked(true);
+        assertEquals(true, sw.isChecked());
+        assertEquals(R.drawable.switch_on, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // A tap after setChecked toggles from the state setChecked left behind.
+        image.performClick();
+        assertEquals(false, sw.isChecked());
         assertEquals(R.drawable.switch_off, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void chtSwitchStartsOffWhenIsCheckedIsFalse() {
+        CHTSwitch sw = new CHTSwitch(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.text, "自動登入").addAttribute(R.attr.isChecked, "false").build());
+        TextView title = sw.getLinearLayout().findViewById(R.id.tv_title);
+        ImageView image = sw.getLinearLayout().findViewById(R.id.iv_image);
+        assertEquals("自動登入", title.getText().toString());
+        assertEquals(false, sw.isChecked());
+        assertEquals(R.drawable.switch_off, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // The first tap, here on the title, turns it on and shows the on image.
+        title.performClick();
+        assertEquals(true, sw.isChecked());
+        assertEquals(R.drawable.switch_on, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // setChecked with the value it already has leaves both state and image as they are.
+        sw.setChecked(true);
+        assertEquals(true, sw.isChecked());
+        assertEquals(R.drawable.switch_on, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
